The old-damage list cannot be changed cleanly once it is shown. Any refresh, next-page load or single removal means the screen must edit the shared list itself and then call a full refresh, because each row's click handler keeps the position it was bound at. After a removal or insertion that only shifts rows, a tap can report the wrong record. The adapter should offer its own ways to replace, append, insert, update and remove records, each sending the matching change notice. Taps must always report the row's current position, so lists can animate and stay correct.

Right now the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. It has no way to change that list. The field comment says so: a caller that changes the list must notify the adapter. In practice the fragment builds the adapter with its own mList and registers itself as the click listener. So every change to the list happens in the fragment, which then has to choose a notification on its own.

Choosing a precise notification is not safe today because of how clicks are wired. onBindViewHolder ends by calling setOnClickListener(new MyOnClickListener(position)) on the row's rl_item view. MyOnClickListener keeps that position in mPosition and reports it in onClick. The position is frozen at bind time. When RecyclerView is told about a removal or insertion, it shifts the other rows without binding them again, so their listeners keep positions that are no longer true.

Here is an example. Take a list of three records A, B and C. Record A is removed from the list and notifyItemRemoved(0) is sent. Rows B and C move up but are not rebound. B's listener still holds 1 and C's still holds 2. A tap on B calls onItemClick with 1, and the fragment will most likely look up record C. A tap on C reports 2, which is now past the end of the list. The only safe choice today is notifyDataSetChanged after every change. That drops the row animations and rebinds everything, including the Glide loads.

The fix for the position is to read it when the tap happens, not at bind time. A holder's getAdapterPosition() reflects any insertions, removals and moves already sent to RecyclerView. It returns RecyclerView.NO_POSITION while a removed row is still fading out, or while a full data-set change has not been laid out yet. I will make MyOnClickListener keep the holder instead of an int and ask it for the position in onClick. A tap that lands on NO_POSITION is dropped rather than sent on, since there is no record to hand over. The check on a null mOnRecyclerViewItemClickListener stays, so nothing happens until a listener is set, as today.

Because the listener no longer carries anything row-specific, it can be attached once per holder in onCreateViewHolder. There is then no need to build a new listener object on every bind. The line in onBindViewHolder goes away and a short comment takes its place, so the next reader knows the click wiring is not missing. Holders from onCreateViewHolder always have their mRootView set, so wiring it there covers every row. I also considered keeping the bind-time listener and just telling callers to use notifyDataSetChanged. That keeps the full-refresh cost and the wrong-row risk for anyone who forgets. It also works against the point of adding precise data methods.

Next come the data methods. getItem returns the record at an adapter position, so the fragment can turn the position it gets in onItemClick into a record without keeping its own index rules. setData replaces everything: addData appends a batch, such as the next page; addItem inserts one record; updateItem replaces one record; removeItem removes and returns one; clear empties the list. Each method changes mList and sends exactly the matching notice: notifyDataSetChanged, notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved.

One design question is whether setData should put in a new list or refill the existing one. The fragment holds the same list object as the adapter, and its click handling probably reads from that object. If setData swapped in a new reference, the fragment's list and the shown list would quietly split. So setData clears and refills mList in place, and the shared-reference design stays as it is. That also means these methods need a mutable list. The fragment's list is probably an ArrayList, and the field comment now states the requirement.

Refilling in place has an aliasing trap. If the caller passes mList itself, or a subList view of it, clearing first would wipe out the source before it is copied back. setData therefore skips the refill when the argument is mList. Otherwise it copies the argument into a new ArrayList before the clear. addData copies the batch the same way, so that adding a list to itself, or adding a view of it, is well defined whatever List type the caller used. That copy needs java.util.ArrayList imported. A null or empty batch in addData returns early with no notification. A null argument to setData empties the list, which matches what "replace with nothing" should mean. clear sends nothing when the list is already empty, since notifyItemRangeRemoved with a count of zero would be pointless.

For positions out of range, I am letting the list's own IndexOutOfBoundsException surface from add, set, remove and get. The list call comes before the notification, so a bad position fails before RecyclerView hears of a change that never happened. This matches how the bind path already behaves with mList.get. addItem accepts positions from 0 up to the current count, inclusive, as List.add does, and the doc comment says so.

With the new lines, the same A, B, C example gives this. removeItem(0) removes A, returns it and sends notifyItemRemoved(0). A tap on B then asks B's holder for its position and gets 0, and getItem(0) returns B. A tap on the row that is still animating out gets NO_POSITION and is ignored. For paging, calling addData with two new records on a list of three sends notifyItemRangeInserted(3, 2). Only the two new rows bind, and the existing rows keep their images and text.

Nothing in the bind logic changes. The photo or default icon, the cleared text views, the number, the status lookup in DiseaseTypePlan and the type name all work as before. The fragment's existing calls still compile and behave the same. The constructor keeps its signature, setOnRecyclerViewItemClickListener is untouched, and onItemClick still gets a view and an int. The only change a caller notices is that the int is now the current position, not the bind-time one. After a full notifyDataSetChanged, as the fragment most likely sends today, the two are the same.

Some comments have to change with the code. The file header says a MyOnClickListener holding the bound position is attached in onBindViewHolder, and that is no longer true. The MyOnClickListener doc says it holds the position from bind time rather than asking the holder, which is now the reverse. The mList comment needs to say that the adapter's methods notify on their own, while direct edits by a caller still need a manual notification. The CheckViewHolder comment about rl_item being the clickable area stays true.

A test should pin down these cases. After removeItem(0) on three records, clicking the row that showed the second record reports position 0. setData given mList itself, or a subList of it, keeps the records rather than emptying them. addData sends a ranged insert starting at the old size, with the batch's size as the count. Calls with bad positions throw and leave both the list and the RecyclerView unchanged. A tap while a row has no adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OldDiseaseInfo records, each in an inflated old_damage_item row with the
  * collector's photo, disease number, status text and disease type. onBindViewHolder clears the
- * text views and loads either the photo or a default icon through Glide. It then attaches a
- * MyOnClickListener holding the bound position, which forwards clicks on the row's rl_item view to
- * the listener set with setOnRecyclerViewItemClickListener, if one is set.
+ * text views and loads either the photo or a default icon through Glide. Each row's rl_item view
+ * gets one MyOnClickListener when its holder is created; it reads the holder's current adapter
+ * position at click time and forwards it to the listener set with
+ * setOnRecyclerViewItemClickListener, if one is set. The adapter also offers methods that change
+ * the list in place and notify RecyclerView of exactly what changed.
  */
 package com.alvivik.highwaypatrol.ui.check.adapter;
 
@@ -23,19 +25,29 @@
 import com.alvivik.highwaypatrol.ui.view.CircleImageView;
 import com.alvivik.highwaypatrol.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldDamageAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so a
-     * caller that changes the list must notify the adapter.
+     * Held by reference, not copied, so the caller's list and the shown list stay the same object.
+     * The data methods below change it in place and send the matching notification, which requires
+     * the list to be mutable. A caller that changes the list directly must still notify the adapter.
      */
     private List<OldDiseaseInfo> mList;
 
     public OldDamageAdapter(Context context, List<OldDiseaseInfo> mTasks) {
         this.mContext = context;
         this.mList = mTasks;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for example the one passed to
+     * onItemClick.
+     */
+    public OldDiseaseInfo getItem(int position) {
+        return mList.get(position);
     }
 
     // 点击 RecyclerView 某条的监听接口
@@ -54,7 +66,10 @@
         // Inflating with the parent but without attaching lets the row take layout params from the
         // RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.old_damage_item, parent, false);
-        return new CheckViewHolder(view);
+        CheckViewHolder holder = new CheckViewHolder(view);
+        // One listener per holder; it asks the holder for its position when the row is clicked.
+        holder.mRootView.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -108,9 +123,7 @@
             String typeName = typeInfo.getTypeValue();
             viewHolder.mTvDiseaseType.setText(typeName);
         }
-        // RecyclerView 子View 条目监听
-        viewHolder.mRootView.setOnClickListener(new MyOnClickListener(position));
-
+        // The row's click listener is attached once in onCreateViewHolder and needs no rebinding.
     }
 
     @Override
@@ -118,23 +131,99 @@
         return mList.size();
     }
 
-
-    /**
-     * Holds the position from bind time rather than asking the holder, and does nothing until a
-     * listener has been set.
+    /**
+     * Replaces every record with the given ones. The list is cleared and refilled rather than
+     * swapped, so a caller holding the same list object keeps seeing what is shown. A null argument
+     * empties the list.
+     */
+    public void setData(List<OldDiseaseInfo> data) {
+        if (data != mList) {
+            // Copied first so that a view of mList passed in is not emptied by clear().
+            List<OldDiseaseInfo> copy = data == null
+                    ? new ArrayList<OldDiseaseInfo>()
+                    : new ArrayList<OldDiseaseInfo>(data);
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end, for example the next page of a paged load, and animates only
+     * the new rows.
+     */
+    public void addData(List<OldDiseaseInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending mList, or a view of it, to itself is well defined.
+        List<OldDiseaseInfo> copy = new ArrayList<OldDiseaseInfo>(data);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one record at the given position, which may be from 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, OldDiseaseInfo info) {
+        mList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, OldDiseaseInfo info) {
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the record at the given position. The rows after it shift up without a
+     * rebind, which is why clicks read the holder's position instead of a stored one.
+     */
+    public OldDiseaseInfo removeItem(int position) {
+        OldDiseaseInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Asks the holder for its adapter position at click time, so the position stays right after
+     * rows are inserted or removed without a rebind. Does nothing until a listener has been set, and
+     * ignores clicks while the row has no position, such as during its removal animation.
      */
     class MyOnClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public MyOnClickListener(int position) {
-            this.mPosition = position;
+        private RecyclerView.ViewHolder mHolder;
+
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onItemClick(v, mPosition);
+            if (mOnRecyclerViewItemClickListener == null) {
+                return;
             }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 
